The profile feed view model repeats checks it has already made. Building the empty state asks three times whether the profile is the user's own, and scroll tracking null-checks positions already limited to the list. This hides that there are just two empty states and suggests gaps that cannot occur. Make each decision once, keeping the texts, button visibility and tracked items as they are.

createEmptyState builds a single UiState.Empty, but it calls isOwnProfile() separately for the title, for the message and for the last argument. The two text choices are also written differently: the title picks between two getString calls, while the message picks the resource id inside one getString call. To learn what a visitor sees, I have to evaluate the same condition three times in my head. Nothing in the function says that the three answers belong together, and if the result of isOwnProfile() changed between calls, the title could describe one case and the button the other.

The loop in onVisibleRangeChange has a smaller form of the same problem. Its bounds are maxOf(0, range.first) and minOf(items.size - 1, range.last), so every i is a valid index. The body still goes through items.getOrNull(i)?.let, which handles an index that the loop header has already ruled out. A reader may conclude that some positions have no item, or that the clamp is not trusted. I keep the clamp and index directly, because the clamp also stops the loop from walking positions outside the list. Dropping the clamp and relying on getOrNull would be safe too, but it would visit those positions for nothing.

For the empty state I branch once on isOwnProfile() and return a complete UiState.Empty from each side. Storing the result in a local and keeping the three conditionals would remove the repeated calls, but the two cases would still be interleaved. With a full branch each case reads as a unit, and the button argument becomes a plain true or false. I name the arguments, since a bare boolean after two strings says little. The nickname fallback gets its own local, userName, on the only path that uses it.

With 5 items and the range -1..7, the loop runs over 0..4 today and getOrNull returns an item each time; with items[i] the same five items go to trackScroll in the same order. With 0 items the upper bound is -1, so the range 0..-1 is empty and items[i] is never evaluated. For another user's profile with a null nickname, the title today is profile_feed_empty_title formatted with R.string.user, the message is profile_feed_empty_message and the button flag is false. The new second return gives exactly those values. On the user's own profile, both versions give the two own-profile strings and true, and never read the nickname.

The fragment passes its visible range to onVisibleRangeChange, and neither that signature nor the one of createEmptyState changes. The direct index does assume that items is not shrunk while the loop runs; that is probably so for a list held in a published state, but it is worth checking in the items builder. Tests should pin down the empty state for the user's own profile, for another user with a nickname and for another user without one. For tracking, they should cover a range that overshoots both ends of the list and an empty list.

@@ -99,7 +99,7 @@
 
         // Track only the visible positions that fall inside the item list
         for (i in maxOf(0, range.first)..minOf(items.size - 1, range.last)) {
-            items.getOrNull(i)?.let { profileFeedTracker.trackScroll(it, screenName) }
+            profileFeedTracker.trackScroll(items[i], screenName)
         }
     }
 
@@ -108,11 +108,20 @@
      * otherwise the title embeds the nickname, or the generic user string when it is null.
      */
     private fun createEmptyState(feed: UserFeed): UiState.Empty {
+        // Checked once, so the texts and the button always describe the same case.
+        if (isOwnProfile()) {
+            return UiState.Empty(
+                title = resourceManager.getString(R.string.profile_feed_own_empty_title),
+                message = resourceManager.getString(R.string.profile_feed_own_empty_message),
+                newPostButtonVisible = true
+            )
+        }
+
+        val userName = feed.nickname ?: resourceManager.getString(R.string.user)
         return UiState.Empty(
-            if (isOwnProfile()) resourceManager.getString(R.string.profile_feed_own_empty_title)
-            else resourceManager.getString(R.string.profile_feed_empty_title, feed.nickname ?: resourceManager.getString(R.string.user)),
-            resourceManager.getString(if (isOwnProfile()) R.string.profile_feed_own_empty_message else R.string.profile_feed_empty_message),
-            isOwnProfile()
+            title = resourceManager.getString(R.string.profile_feed_empty_title, userName),
+            message = resourceManager.getString(R.string.profile_feed_empty_message),
+            newPostButtonVisible = false
         )
     }
 
